Every voice message bubble is drawn the same 80dp wide, so a 2-second clip and a 50-second clip look identical in the chat list until you read the small duration label. The bubble should grow with the clip's length, within a sensible cap, so users can judge a message's length at a glance.

Right now showMessage builds the horizontal row that holds the speaker icon and gives it a fixed width of DpUtil.dp2Px(80, context). The duration is only shown as text. Every bubble therefore has the same footprint, which is unlike what chat users expect and wastes the bubble as a visual cue. The clip length is already available from the first content entry's getSecond(), and the same value feeds secondFormat for the label, so the bubble can use it too.

I want a small private helper that turns seconds into a pixel width. It should keep 80dp as the floor, so short clips look exactly as they do today, then add a fixed step per second and stop at a ceiling so a long recording cannot stretch past the row. Putting the rule in one method keeps the layout call readable, and it uses the same DpUtil.dp2Px conversion the line already uses. I considered switching to TypedValue.applyDimension, which the icon sizing uses, but the container already relies on DpUtil, so I stay with it. I also considered scaling by a ratio of some maximum duration, but a linear step with a clamp is easier to reason about and cannot exceed the cap.

The numbers are: 80dp for up to 2 seconds, then 3dp for each extra second, capped at 200dp. A 1-second clip gives 80dp, the same as today. A 10-second clip gives 80 + 8·3 = 104dp instead of 80dp. A 60-second clip would give 254dp, so it is clamped to 200dp. The cap is first reached at 42 seconds. Negative or zero seconds clamp to 80dp because the extra-seconds term is floored at 0. I read the seconds with a null guard that falls back to 0, so the width calculation never dereferences a missing content entry. The icon's gravity still pins it to the end for the user's own messages and to the start for others, so a wider bubble keeps the icon on the correct side.

The class header comment describes an 80dp bubble, so I reword it to say the bubble widens from 80dp with the clip's length. A test should pin the floor at 2 seconds or less, the linear growth, and the 200dp clamp.

@@ -1,6 +1,7 @@
 /*
- * Renders a voice chat message as an 80dp bubble with an animated speaker icon and a duration
- * label, and plays the audio when the bubble is tapped. A tap first tries to fetch the audio from
+ * Renders a voice chat message as a bubble that widens from 80dp with the clip's length, with an
+ * animated speaker icon and a duration label, and plays the audio when the bubble is tapped. A
+ * tap first tries to fetch the audio from
  * the attached IM message, either through the SDK's sound download or over HTTP from a URL in a
  * custom element's JSON. It writes that audio to a temp file and plays it through MediaUtil. Only
  * when that path reports failure does it fall back to MediaPlayerUtil with a URL. Audio focus is
@@ -269,7 +270,9 @@
         } else {
             linearLayout.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         }
-        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(DpUtil.dp2Px(80, context), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Longer clips get a wider bubble so the length of a voice message is visible at a glance.
+        long seconds = contentBean != null ? contentBean.getMsgContent().getSecond() : 0;
+        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(bubbleWidthPx(seconds, context), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ImageView imageView = new ImageView(IMUtils.getContext());
         imageView.setBackgroundResource(item.isSelf() ? R.drawable.right_voice : R.drawable.left_voice);
@@ -337,6 +340,15 @@
         }
     }
 
+    /* 按语音时长计算气泡宽度 */
+    private int bubbleWidthPx(long second, Context context) {
+        // 80dp for clips up to 2 seconds, then 3dp more per second, capped at 200dp so long
+        // clips never push the bubble past the row. 10 seconds gives 104dp.
+        long extraSeconds = Math.max(0, second - 2);
+        int widthDp = (int) Math.min(200, 80 + extraSeconds * 3);
+        return DpUtil.dp2Px(widthDp, context);
+    }
+
     private void pauseOtherMusic() {
         // AudioFocusRequest exists from API 26 (O) onward. Older versions use the listener-based
         // call on the music stream.
